The irrigator cannot be switched off short of breaking it or letting its tank run dry. It wets every dry farmland block in range each cycle and drains water and fertilizer charges while doing so, whatever the player wants. Players expect redstone control, like other machines. The irrigator should get a per-block redstone mode with three settings: ignore redstone, pause while powered, or run only while powered. The mode should survive reloads and reach clients. Existing irrigators must keep their current behavior, and the status message should say when a non-default mode is active.

Once `tick` has counted to `OPERATION_INTERVAL`, it resets `tickCounter` and looks at exactly two things. It checks whether the tank holds the biome cost and whether any farmland in the square is below moisture 7. If both hold, it sets the farmland to 7, drains the cost once, marks crops watered, and spends a fertilizer charge if one is stored. No input can stop this. A player who wants to save water during rain, or keep fertilizer for later, can only empty the tank or remove the block. Redstone is the usual way to give a machine an on/off switch, and the block position is already at hand in `tick`, so `level.hasNeighborSignal(pos)` gives the signal without any new plumbing.

A single fixed rule such as "powered means off" would be the smallest change. But it would silently alter every irrigator that already sits next to a powered block. An irrigator beside a redstone lamp circuit would suddenly stop. So the rule has to be opt-in and stored per block. I use a small nested `RedstoneMode` enum with `IGNORED`, `PAUSE_WHEN_POWERED` and `RUN_WHEN_POWERED`. The field defaults to `IGNORED`, so a freshly placed or freshly loaded old irrigator behaves exactly as it does now. The enum carries its own `allows(boolean powered)` test, and `tick` asks only one question: `be.redstoneMode.allows(level.hasNeighborSignal(pos))`.

Where the check goes matters. I put it right after `be.tickCounter = 0;` and before `waterCostForBiome` and the tank check. That way a paused irrigator does not wet, drain, mark crops or spend a charge. It fits the existing comment about the reset: a cycle skipped for low water waits another 20 ticks, and a cycle skipped for redstone now does the same. I update that comment so it names both reasons. I considered checking before the counter increments so that resuming is instant. That would make the timing of a resumed irrigator differ from one recovering from low water for no real benefit, so I keep the one rule.

The signal is read on the server only. `tick` already returns early on the client, so the check sits on the server path by construction. Reading `hasNeighborSignal` once per 20-tick cycle rather than every tick is cheap, and it reacts within a second. That is the same granularity the irrigator already works at.

For storage I write the mode under a new "RedstoneMode" key as a short string id, not an ordinal. Ids survive reordering or adding modes later, and unknown text can be mapped safely. `RedstoneMode.byId` returns `IGNORED` for any name it does not know. `loadAdditional` uses `IGNORED` outright when the key is absent, so a world saved before this change loads with its old behavior. The existing keys "Tank" and "MineralFertilizerCharges" are written and read exactly as before, so nothing that reads them changes. Because `getUpdateTag` returns `saveWithoutMetadata`, and the update packet is built from it, the mode reaches clients through the same path as the tank with no further work.

Changing the mode needs a method on the block entity, since the block's interaction handler lives elsewhere and will call into it. `cycleRedstoneMode` steps through `values()` by ordinal modulo the length, so `RUN_WHEN_POWERED` wraps back to `IGNORED`. It calls `setChanged()` and sends a block update on the server, mirroring what `addMineralFertilizer` does for charges. Like charges, the mode has no change hook of its own. It returns the new mode so the caller can tell the player what it switched to. A plain `getRedstoneMode` getter goes next to `getMineralFertilizerCharges`.

The status message needs care. `getStatus` builds one translatable component with five arguments, and the language file has a string written for exactly those five. Adding a sixth argument would break or misalign existing translations. Instead I build the same component as a `MutableComponent` and append a space and a second translatable component, only when the mode is not `IGNORED`. The key is "message.autoirrigator.redstone_mode." plus the id. It uses `Component.translatableWithFallback` with an English fallback, so it reads properly before any language file has the key. In the default mode the status is the same component as today. This needs an import of `MutableComponent`.

Here is an example. A base irrigator in a biome with base temperature below 1.0 holds 1000 mB, has dry farmland below it and 3 fertilizer charges, and sits beside a lever that is on. Today, and under the new code with the default `IGNORED`, the next cycle sets the farmland to 7, drains 25 to leave 975, and leaves 2 charges. With `PAUSE_WHEN_POWERED`, the cycle returns right after the counter reset, and the tank stays at 1000 with 3 charges. With `RUN_WHEN_POWERED` and the lever off, the same early return happens. Turning the lever on lets the next cycle proceed as normal.

A second example covers the status. A copper irrigator holding 8000 of 32000 with mode `PAUSE_WHEN_POWERED` reports the usual translated line with 8000, 32000, 32, 32 and its charges. That is followed by the redstone-mode text, or "(paused while powered)" if the language file lacks the key. In `IGNORED` mode the output is only the usual line.

Edge cases are few. A mode string from a corrupted or future save falls back to `IGNORED` rather than throwing. `cycleRedstoneMode` on a block entity with no level still changes and marks the mode; it just sends no update, as `addMineralFertilizer` already does. The mode does not affect `getWaterFillRatio` or filling the tank, so rain collection and the renderer carry on unchanged. The header comment gets a sentence about the mode being saved with the tank.

Tests should pin down several things. With no redstone set, existing expectations such as 24 mB left after a cycle and charges falling from 2 to 1 must still hold. A powered irrigator in `PAUSE_WHEN_POWERED` keeps its water and charges after 20 ticks. An unpowered one in `RUN_WHEN_POWERED` does the same. Cycling three times returns to `IGNORED`. A round trip through the update packet, the way the renderer test copies a server entity to a client, carries the mode across. A tag without "RedstoneMode" loads as `IGNORED`.

@@ -4,7 +4,8 @@
  * biome-dependent amount of water. Capacity and halfRange come from the constructor, so subclasses
  * can supply their own type and sizes. The tank and fertilizer charges are saved in saveAdditional
  * and sent whole to clients through the update tag and packet, and each change pushes a block
- * update.
+ * update. A redstone mode, saved with the tank, lets each cycle ignore redstone, pause while the
+ * block is powered, or run only while it is powered.
  */
 package com.example.autoirrigator.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -46,6 +48,43 @@
     private FluidTank tank;
     private int tickCounter;
     private int mineralFertilizerCharges;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    public enum RedstoneMode {
+        IGNORED("ignored", "(ignores redstone)"),
+        PAUSE_WHEN_POWERED("pause_when_powered", "(paused while powered)"),
+        RUN_WHEN_POWERED("run_when_powered", "(runs only while powered)");
+
+        private final String id;
+        private final String fallback;
+
+        RedstoneMode(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        public String id() { return id; }
+
+        public String fallback() { return fallback; }
+
+        public String translationKey() { return "message.autoirrigator.redstone_mode." + id; }
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+
+        public static RedstoneMode byId(String id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id.equals(id)) return mode;
+            }
+            // Unknown names fall back to the old behavior of ignoring redstone.
+            return IGNORED;
+        }
+    }
 
     public IrrigatorBlockEntity(BlockPos pos, BlockState blockState) {
         // A static helper is used because arguments to this(...) cannot touch the instance. Copper
@@ -81,8 +120,12 @@
         be.tickCounter++;
         if (be.tickCounter < OPERATION_INTERVAL) return;
         // One cycle runs every 20 ticks. The reset comes before the checks below, so a cycle
-        // skipped for low water waits another 20 ticks.
+        // skipped for redstone or low water waits another 20 ticks.
         be.tickCounter = 0;
+
+        // A cycle blocked by the redstone mode wets nothing, drains nothing and keeps its
+        // fertilizer charges.
+        if (!be.redstoneMode.allows(level.hasNeighborSignal(pos))) return;
 
         boolean mineralFertilizer = be.mineralFertilizerCharges > 0;
         int waterCostForBiome = waterCostForBiome(level, pos);
@@ -168,7 +211,13 @@
     public Component getStatus() {
         // Width is reported as halfRange*2 for both sides, for example 16 by 16 for the base
         // block.
-        return Component.translatable("message.autoirrigator.status", tank.getFluidAmount(), capacity, halfRange * 2, halfRange * 2, mineralFertilizerCharges);
+        MutableComponent status = Component.translatable("message.autoirrigator.status", tank.getFluidAmount(), capacity, halfRange * 2, halfRange * 2, mineralFertilizerCharges);
+        // The default mode appends nothing, so an irrigator that ignores redstone reports as
+        // before.
+        if (redstoneMode != RedstoneMode.IGNORED) {
+            status.append(" ").append(Component.translatableWithFallback(redstoneMode.translationKey(), redstoneMode.fallback()));
+        }
+        return status;
     }
 
     public boolean addMineralFertilizer(int count) {
@@ -187,6 +236,19 @@
 
     public int getMineralFertilizerCharges() { return mineralFertilizerCharges; }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    public RedstoneMode cycleRedstoneMode() {
+        // Steps IGNORED, PAUSE_WHEN_POWERED, RUN_WHEN_POWERED and wraps back to IGNORED.
+        RedstoneMode[] modes = RedstoneMode.values();
+        redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length];
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+        return redstoneMode;
+    }
+
     public FluidTank getFluidHandler() { return tank; }
 
     public float getWaterFillRatio() {
@@ -213,6 +275,7 @@
         super.saveAdditional(tag, registries);
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("MineralFertilizerCharges", mineralFertilizerCharges);
+        tag.putString("RedstoneMode", redstoneMode.id());
     }
 
     @Override
@@ -221,5 +284,7 @@
         // Without a Tank tag the existing tank is kept, and the charge count is clamped to 0..64.
         if (tag.contains("Tank")) tank.readFromNBT(registries, tag.getCompound("Tank"));
         mineralFertilizerCharges = Math.max(0, Math.min(64, tag.getInt("MineralFertilizerCharges")));
+        // Saves from before the redstone mode existed load as IGNORED and behave as they did.
+        redstoneMode = tag.contains("RedstoneMode") ? RedstoneMode.byId(tag.getString("RedstoneMode")) : RedstoneMode.IGNORED;
     }
 }
